The book info preview data covers only one case: a single JSON sample, a bold link followed by a short plain sentence. Anyone who wants to see how a book info part looks without a link, or with text long enough to wrap, has to overwrite that sample and lose the existing preview. Please provide ready-made preview data for two more cases next to the existing one: plain text only, and a longer text with a bold passage and no link. The existing `previewParts` must keep its name and content, and adding another case later should only take a new sample.

Today `previewParts` is a `run` block that does everything at once. It builds a Moshi adapter, parses a JSON literal written directly inside the `fromJson` call, reads `text` and `textJson` from the resulting map, and ends in a mapping step that uses `PreviewComposableDispatcher(8)`. Because the literal sits in the middle of that block, the steps can only ever run for that one sample.

That matters because a book info part can look different depending on its content. The present sample has the text "Some text for book info. Extra text.", which combines a bold link with a short plain tail. It says nothing about a part that has no link at all, and it is too short to show much about wrapping. To look at either case, someone has to overwrite the literal, and the original case is then gone until they restore it.

The cause is structural, not a fault in the parsing. The code that turns JSON into preview parts does not depend on the particular sample, except that it expects a string under `text` and a list under `textJson`. So I separate the two: the samples become private constants, and the `run` block becomes the body of a private function, `bookInfoPreviewParts`, that takes the JSON as a parameter. Each preview list is then one call to that function.

I considered putting all the samples into `previewParts` itself. That would be less code for whoever displays them, but it changes the content of a public value, and code that expects only the present sample there would get more. Separate values avoid this: `previewParts` still comes from the linked sample, while `plainPreviewParts` and `longPreviewParts` stand beside it. It also means I do not need to assume that `BodyPartSequence` accepts several providers at once.

Another option is to build the extra cases directly as Kotlin maps and skip Moshi. I prefer JSON, because the existing sample already uses that form and the new ones then go through exactly the same parsing and casts. A map written by hand could also contain value types that Moshi would never produce, and the preview would then be less representative.

For the plain case, the function receives a sample whose `text` is "Some text for book info." and whose `textJson` holds one node of type `text` with the same value. Parsing gives that string for `text` and a list with a single map for `textJson`. With the present lines there is no way to obtain this result next to the existing one, since the only input is the embedded literal.

For the longer case, `textJson` has three nodes: the plain text "Some text for book info, with ", a `bold` node whose child holds "a bold title", and a plain tail that starts with " and enough extra text". Joined together, the three values give exactly the string under `text`. Whether the result really wraps depends on the preview width, but at well over a hundred characters it probably does on a phone-sized preview. I use only the node types `text` and `bold`, which the linked sample already uses, so the new data should not need any extra rendering support.

The linked sample keeps its JSON content. The only difference in the string is the whitespace before the closing quotes, which has no meaning after the end of a JSON object. The value therefore parses to the same map, and `previewParts` is built from the same text and nodes as before. The opt-in moves to the function, because the reified `adapter` call now lives there.

The function keeps its result type inferred, just as `previewParts` does now. I leave it private, since other code only needs the finished lists. The constants are `const`, so they are available whatever the order of top-level initialization, and the lists come last in the file where they read naturally as its results.

One consequence deserves attention. All three lists are top-level values, so they are initialized together. If a sample lost its `text` field, the cast to `String` would throw during that initialization and `previewParts` would become unavailable as well. That risk already exists for the single sample, but it now applies to three, so I reword the comment beside the cast to say that every sample must keep the field. I also update the header comment, which currently speaks of one sample and one resulting list.

A test should first pin down that `previewParts` still comes from the text "Some text for book info. Extra text.". It should also check that all three lists can be read without an exception and that each has the same number of entries, which is probably one, given the provider count of 1. A further useful check is that the node values of each sample, joined in order, equal its `text`, because the two forms are written separately and could drift apart.

@@ -1,8 +1,9 @@
 /*
- * Builds preview data for a book info body part. A JSON sample is parsed with Moshi into a map,
+ * Builds preview data for book info body parts. Each JSON sample is parsed with Moshi into a map,
  * and its plain "text" string and structured "textJson" list are read out. Those two values go
  * into a BookInfoComponentFragment, which is wrapped into a BookinfoBodyPart and then run through
- * BodyPartSequence and BodyPartMapper. The list that results is held in previewParts.
+ * BodyPartSequence and BodyPartMapper. The lists that result are held in previewParts,
+ * plainPreviewParts and longPreviewParts, one list for each sample.
  * previewBookInfoBodyItem hands one part straight to BookInfoBodyItemPreview.
  */
 package app.article.qna
@@ -23,17 +24,7 @@
     BookInfoBodyItemPreview(part)
 }
 
-/**
- * The opt-in is needed because Moshi's reified adapter<T>() extension relies on typeOf, which is
- * marked experimental in the standard library.
- */
-@OptIn(ExperimentalStdlibApi::class)
-val previewParts = run {
-    // Sample book info body part, parsed from its JSON form
-    val jsonObject = Moshi.Builder().build()
-        .adapter<Map<String, Any>>()
-        .fromJson(
-            """
+private const val LINKED_BOOK_INFO_JSON = """
 {
   "type": "BOOKINFO",
   "text": "Some text for book info. Extra text.",
@@ -64,9 +55,42 @@
       }
     ]
 }
-    """
-        ) ?: emptyMap()
-    // If fromJson gives null, the map is empty and this cast throws, so the sample must keep a
+"""
+
+private const val PLAIN_BOOK_INFO_JSON = """
+{
+  "type": "BOOKINFO",
+  "text": "Some text for book info.",
+  "textJson": [
+      { "type": "text", "value": "Some text for book info." }
+    ]
+}
+"""
+
+private const val LONG_BOOK_INFO_JSON = """
+{
+  "type": "BOOKINFO",
+  "text": "Some text for book info, with a bold title and enough extra text after it to fill more than one line of the preview.",
+  "textJson": [
+      { "type": "text", "value": "Some text for book info, with " },
+      { "type": "bold", "children": [{ "type": "text", "value": "a bold title" }] },
+      { "type": "text", "value": " and enough extra text after it to fill more than one line of the preview." }
+    ]
+}
+"""
+
+/**
+ * Parses one JSON sample of a book info body part and maps it to its preview parts.
+ *
+ * The opt-in is needed because Moshi's reified adapter<T>() extension relies on typeOf, which is
+ * marked experimental in the standard library.
+ */
+@OptIn(ExperimentalStdlibApi::class)
+private fun bookInfoPreviewParts(json: String) = run {
+    val jsonObject = Moshi.Builder().build()
+        .adapter<Map<String, Any>>()
+        .fromJson(json) ?: emptyMap()
+    // If fromJson gives null, the map is empty and this cast throws, so every sample must keep a
     // string "text" field.
     val text = jsonObject["text"] as String
     // Only the List type is checked at runtime here; the element maps are not verified until they
@@ -97,3 +121,12 @@
         ),
     )
 }
+
+// Bold link followed by plain text
+val previewParts = bookInfoPreviewParts(LINKED_BOOK_INFO_JSON)
+
+// Plain text only, with neither a link nor bold text
+val plainPreviewParts = bookInfoPreviewParts(PLAIN_BOOK_INFO_JSON)
+
+// Longer text with a bold passage and no link, meant to wrap
+val longPreviewParts = bookInfoPreviewParts(LONG_BOOK_INFO_JSON)
